When the videos request is refreshed, any video or video album that is already in the local database is skipped entirely. Changes made on the server never reach the app until the local data is wiped. This affects titles, descriptions, covers, view position and creation date. Items that already exist locally should have their stored fields refreshed from the response, and new items should still be inserted as today. Matching rules, the single refresh event at the end, and the handling of malformed responses should all stay as they are.

Right now `onResponse` walks the JSON array and, for each item, checks two things at once inside the `if`: the type string, and whether a matching row is missing. A Video matches on `VideoDao.Properties.OwnerId` against the item's `nid`. An "Album Vidéo" matches on `VideoAlbumDao.Properties.Nid`. A new entity is built and inserted only when the query list is empty. When a row already exists, the whole condition is false, so nothing happens for that item. The in-code comment even says so: an item already stored is skipped without being updated.

The cause is that existence is folded into the branch condition, so "already stored" and "not interesting" lead to the same path. To refresh existing rows, I first need the type test alone to choose the branch. Inside the branch, I then decide whether to fill a fresh entity or the stored one.

My plan has four parts. Run the same query as today, keep the resulting list, and take its first element when it is not empty; otherwise make a new object. Run all the existing setters unchanged on whichever object I have. At the end, call `service.daoSession.insert(...)` for a new object and `service.daoSession.update(...)` for a stored one. Log the two cases with different tags so the log still tells them apart. The album branch gets the same shape with its own query on `Nid`. This needs `java.util.List` imported, since the query result is now held in a variable.

Two other ways to do this come to mind. One is `insertOrReplace`. However, a fresh `Video` built from JSON probably carries no primary key, because the match is on `ownerId` rather than the id. Replacing could then insert a second row instead of overwriting the first. The other is deleting the stored row and inserting a new one. That would change the row's key and could break anything that references it. Loading the stored entity keeps its key, and greenDAO's `update` on the session works from that key, so the row changes in place. The entity comes from a query on the same session, so it is probably attached and keyed already; that assumption still has to be checked against the generated entities.

The setters stay exactly as they are, including the odd parts. The second `setUrl` overwrites the `albumCover` value, `setNid` takes `albumId`, and `setCoverMedium` takes the `video` field. Changing any of that would alter what is stored, which is outside this task. Updated rows therefore get the same field mapping that new rows get today.

Here is an example with a stored video whose `ownerId` is 12 and whose title is "A". The response holds one item with `nid` 12, `type` "Video" and `title` "B", with all the other fields present. Today the query list is not empty, the condition is false, nothing is written, and the title stays "A". The loop reaches `i == data.length() - 1` and posts one `DataRefreshEvent`. With the new lines, the branch is taken and the stored object is reused. Its title becomes "B" and its other fields are refreshed, `update` is called, "update video" is logged with "B", and the same single refresh event is posted. The row count stays the same.

An item with `nid` 30 of type "Album Vidéo", with no album stored under that nid, behaves as before. The list is empty, a new `VideoAlbum` is created and filled, `insert` runs, and "insert video Album" is logged. An empty array still skips the loop and posts through the `data.length() == 0` check. Items of any other type still fall through both branches untouched.

There is one behavioural edge worth stating. Before, an already-stored item was never parsed beyond `nid` and `type`. A stored item with a missing key or a badly formed `creationDate` was silently tolerated. Now its fields are read, so such an item throws, the loop stops there, and the catch block posts the refresh. That matches how a malformed new item is already treated, and rows written earlier in the loop stay written. I will extend the existing comments to say "inserted or updated" and "insert or update error", so they remain true.

A second edge is duplicates. If two rows share an `ownerId`, only the first returned by the query is refreshed; today neither is touched. Within one response, an `nid` that appears twice is now inserted on the first occurrence and updated on the second. Before, the second occurrence was simply skipped. Last-write-wins seems right for a refresh.

The class's leading comment says it inserts items "that are not yet stored". It needs to describe both the insert and the update now. The comment above the video branch, which states that stored items are skipped without being updated, becomes false and must be rewritten. The `nid` and `ownerId` notes and the date comment stay accurate as they are.

The caller only constructs the callback with the service and enqueues it, so nothing about construction or the refresh event changes for it. Listeners still receive exactly one `DataRefreshEvent` per response on every path. The only visible difference is that stored data now reflects the latest response.

A test should seed the session with a video under some `ownerId` and an album under some `nid`, using old values. It then feeds a successful response containing both with new values, and asserts that each row count is unchanged while the fields now match the response. It should also check that an unseen `nid` is still inserted, and that exactly one refresh event is posted. A further case should seed a stored item and send it back with a malformed date. That pins down that the loop stops, earlier items remain written, and the refresh is still posted once.

@@ -1,7 +1,8 @@
 /*
- * Handles the response of the getVideos request. It parses a JSON array of items and inserts those
- * of type Video or Album Vidéo that are not yet stored, through RetrieveService's daoSession. A
- * single DataRefreshEvent is posted when processing ends: on network failure, on an error status,
+ * Handles the response of the getVideos request. It parses a JSON array of items of type Video or
+ * Album Vidéo, inserting those that are not yet stored and refreshing the fields of those already
+ * stored, through RetrieveService's daoSession. A single DataRefreshEvent is posted when
+ * processing ends: on network failure, on an error status,
  * after the last item, for an empty array, or after an exception.
  */
 package com.brilavik.app.archivesdafriques.services;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,16 +61,19 @@
 
                 for (int i = 0; i < data.length(); i++) {
                     // getLong and getString throw if a key is missing, which ends the loop at that
-                    // item; items processed earlier stay inserted.
+                    // item; items processed earlier stay inserted or updated.
                     nid = data.getJSONObject(i).getLong("nid");
                     type = data.getJSONObject(i).getString("type");
 
 
-                    // Insert videos and video albums not yet stored
-                    if (type.equals("Video") && service.daoSession.getVideoDao().queryBuilder().where(VideoDao.Properties.OwnerId.eq(nid)).list().isEmpty()) {
-                        // Videos are deduplicated by ownerId against the item nid, so an item
-                        // already stored is skipped without being updated.
-                        Video video = new Video();
+                    // Insert videos and video albums not yet stored, and update those already
+                    // stored so that changes made on the server reach the local copy
+                    if (type.equals("Video")) {
+                        // Videos are matched by ownerId against the item nid; a stored video is
+                        // reused so that its key is kept and its row is updated in place.
+                        List<Video> storedVideos = service.daoSession.getVideoDao().queryBuilder().where(VideoDao.Properties.OwnerId.eq(nid)).list();
+                        boolean isNew = storedVideos.isEmpty();
+                        Video video = isNew ? new Video() : storedVideos.get(0);
 
                         // The video's nid takes albumId while the item nid goes to ownerId, which
                         // the check above compares.
@@ -91,11 +96,20 @@
                         // which posts the refresh and skips the remaining items.
                         video.setCreationDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(data.getJSONObject(i).getString("creationDate")));
 
-                        service.daoSession.insert(video);
+                        if (isNew) {
+                            service.daoSession.insert(video);
 
-                        Log.d("insert video", video.getTitle());
-                    } else if (type.equals("Album Vid\u00e9o") && service.daoSession.getVideoAlbumDao().queryBuilder().where(VideoAlbumDao.Properties.Nid.eq(nid)).list().isEmpty()) {
-                        VideoAlbum album = new VideoAlbum();
+                            Log.d("insert video", video.getTitle());
+                        } else {
+                            service.daoSession.update(video);
+
+                            Log.d("update video", video.getTitle());
+                        }
+                    } else if (type.equals("Album Vid\u00e9o")) {
+                        // Albums are matched by nid; a stored album is reused and updated in place.
+                        List<VideoAlbum> storedAlbums = service.daoSession.getVideoAlbumDao().queryBuilder().where(VideoAlbumDao.Properties.Nid.eq(nid)).list();
+                        boolean isNew = storedAlbums.isEmpty();
+                        VideoAlbum album = isNew ? new VideoAlbum() : storedAlbums.get(0);
 
                         album.setCover(data.getJSONObject(i).getString("albumCover"));
                         album.setCoverMedium(data.getJSONObject(i).getString("albumCover_medium"));
@@ -108,9 +122,15 @@
                         album.setNid(nid);
                         album.setCreationDate(dt.parse(data.getJSONObject(i).getString("creationDate")));
 
-                        service.daoSession.insert(album);
+                        if (isNew) {
+                            service.daoSession.insert(album);
 
-                        Log.d("insert video Album", album.getTitle());
+                            Log.d("insert video Album", album.getTitle());
+                        } else {
+                            service.daoSession.update(album);
+
+                            Log.d("update video Album", album.getTitle());
+                        }
                     }
 
                     // The refresh event is sent after the last item; an empty array or an
@@ -126,7 +146,7 @@
 
             } catch (Exception e) {
                 Log.e("insert video exception", e.toString());
-                // Posted so that a parse or insert error still ends with one refresh event.
+                // Posted so that a parse, insert or update error still ends with one refresh event.
                 de.greenrobot.event.EventBus.getDefault().post(new DataRefreshEvent());
             }
 
